The four flags for reporting that is put off until later (needAfterReportPermission, afterPermissionSucc, afterPermissionFail and needAfterReportUnionId) each spell out their storage key twice and repeat the same read and write code. A typo in one copy would silently separate what is written from what is read. State each key only once, keeping property names, stored keys and the false default unchanged.

Each of the four flags has a getter that calls sp.getBoolean with a key and false, and a setter that calls sp.edit and putBoolean with the same key written out again. Only the key differs between them, so the same accessor pair exists four times and holds eight key literals for four stored values. The keys agree today, so nothing is broken. The weakness is that nothing enforces the agreement: if a copied accessor kept the wrong key in its setter, it would still compile, and the getter would go on returning false while another flag's value was overwritten.

Kotlin's delegated properties fit this well, because a delegate supplies both the getter and the setter from one object. I want a small private class, FlagPref, that takes the key in its constructor and uses it in getValue and setValue. Each flag then becomes a single declaration that names its key once. Helper functions for reading and writing would shorten the bodies, but every property would still pass its key twice, which is the part I want to remove. The delegate could also take the key from property.name, since the names and keys match here. I prefer the explicit string, because renaming a property would otherwise change the stored key and lose the saved value.

FlagPref always falls back to false, which is the default of all four flags. It deliberately has no default parameter, since none of these flags needs another value. The notice flag that starts at true therefore does not fit it and keeps its own accessors. I limit the change to the deferred reporting flags, which form one group and are identical in shape. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

Initialisation order deserves a check. The delegates are created when the object is loaded, but their constructor only stores the key. They touch sp inside getValue and setValue, so the preferences file is still opened on the first property access, as the comment above sp promises. The properties remain public Boolean vars with the same names, so the assignment of true to needAfterReportUnionId in MainActivity compiles as before.

With nothing stored, needAfterReportUnionId reads false under the present accessors and also through FlagPref. After it is set to true, both versions write true under "needAfterReportUnionId", and the next read returns true. A value of true saved earlier under "afterPermissionSucc" is still found, because the key and the type are the same. A test should pin down, for each of the four flags, the false default, the exact key that a write lands under, and that setting one flag leaves the other three alone.

@@ -14,6 +14,8 @@
 
 import com.welsatec.cloudwpfun.FzApp
 
+import kotlin.reflect.KProperty
+
 /**
  * App入口配置
  */
@@ -25,6 +27,18 @@
      */
     private val sp: SharedPreferences by lazy {
         FzApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A flag stored under [key]; it reads false until a value is written.
+     */
+    private class FlagPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sp.edit { putBoolean(key, value) }
+        }
     }
 
     /**
@@ -122,38 +136,22 @@
     /**
      * 是否需要稍后上报权限打点
      */
-    var needAfterReportPermission: Boolean
-        get() = sp.getBoolean("needAfterReportPermission", false)
-        set(value) {
-            sp.edit { putBoolean("needAfterReportPermission", value) }
-        }
+    var needAfterReportPermission: Boolean by FlagPref("needAfterReportPermission")
 
     /**
      * 权限申请成功时的打点
      */
-    var afterPermissionSucc: Boolean
-        get() = sp.getBoolean("afterPermissionSucc", false)
-        set(value) {
-            sp.edit { putBoolean("afterPermissionSucc", value) }
-        }
+    var afterPermissionSucc: Boolean by FlagPref("afterPermissionSucc")
 
     /**
      * 权限申请失败时的打点
      */
-    var afterPermissionFail: Boolean
-        get() = sp.getBoolean("afterPermissionFail", false)
-        set(value) {
-            sp.edit { putBoolean("afterPermissionFail", value) }
-        }
+    var afterPermissionFail: Boolean by FlagPref("afterPermissionFail")
 
     /**
      * 是否需要稍后上报UnionId
      */
-    var needAfterReportUnionId: Boolean
-        get() = sp.getBoolean("needAfterReportUnionId", false)
-        set(value) {
-            sp.edit { putBoolean("needAfterReportUnionId", value) }
-        }
+    var needAfterReportUnionId: Boolean by FlagPref("needAfterReportUnionId")
 
     /**
      * 是否已请求过权限
